The existing-configuration page can only be answered with the mouse. Neither radio button has a keyboard shortcut, so keyboard users must tab through the panel to choose. Give each option a mnemonic, M for modify and N for new, that works exactly like clicking it.

Right now the page builds `modifyButton` and `newConfigButton` with text, opacity and, for the modify button, a `PanelNoOpListener`. Neither gets a mnemonic. The only way to pick an option is to click it or to tab to it and press space. On a wizard page where the whole job is one choice, that is awkward for anyone driving the wizard from the keyboard. The button labels already contain distinct words, "Modify" and "New", so M and N are natural shortcuts.

I am setting `setMnemonic` with `java.awt.event.KeyEvent.VK_M` and `VK_N` directly in `initComponents`, beside the other property setters for each button. I use fully qualified names because the file writes every Swing and AWT type that way rather than importing them. I considered binding keys through the panel's input map. A mnemonic is simpler, though, and it already does the right thing: it calls `doClick` on the button. So the button becomes selected and every action listener fires, both `PanelNoOpListener` and the listeners the wizard controller attaches later. A keyboard choice and a mouse choice are therefore indistinguishable to the rest of the wizard.

The controller later replaces both button texts with `setText`. That does not clear a mnemonic, so the shortcuts survive. If the new text lacks the letter, the key still works and only the underline hint is lost. Because the text is HTML, Swing does not draw a mnemonic underline anyway. That is why I mention the shortcuts in the class comment, so whoever writes the page text can point them out. The modifier key comes from the look and feel, which is Alt on most platforms. Nothing else in the layout or in the button texts changes.

With the present code, pressing Alt+M while the wizard shows this page does nothing. With the change, it selects `modifyButton` and fires its listeners, just as clicking it does. Alt+N does the same for `newConfigButton`. A test should check that `getMnemonic()` returns `KeyEvent.VK_M` and `KeyEvent.VK_N` for the two buttons.

@@ -2,7 +2,9 @@
 
 /**
  * Wizard page asking whether to modify the existing configuration or start a new one. The buttons
- * are public for use outside this class.
+ * are public for use outside this class. Each choice can also be made from the keyboard: the
+ * mnemonic M picks the modify option and N the new configuration, exactly as a click would. The
+ * HTML button texts show no underline, so page text should mention these keys where useful.
  */
 public final class ExistingConfigPanel extends javax.swing.JPanel 
 {
@@ -38,10 +40,14 @@
 
         modifyButton.setText("<html><b>Modify Existing Configuration</b> - explanation"); // NOI18N
         modifyButton.setOpaque(false);
+        // Mnemonic (Alt+M on most look and feels) clicks the button, so listeners fire as usual.
+        modifyButton.setMnemonic(java.awt.event.KeyEvent.VK_M);
         modifyButton.addActionListener(new PanelNoOpListener(this));
 
         newConfigButton.setText("<html><b>Create a New Configuration</b> - let's move on"); // NOI18N
         newConfigButton.setOpaque(false);
+        // Mnemonic (Alt+N on most look and feels) for starting a new configuration.
+        newConfigButton.setMnemonic(java.awt.event.KeyEvent.VK_N);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
